The chemistry machines each have their own field here, but nothing connects a MachineType to the block registered for it. Code that starts from a MachineType, such as the JEI integration, has to keep its own switch that names every machine field, and nothing here lists the machines as a group. Each new machine therefore means another hand-kept mapping elsewhere. The registry should answer "which block belongs to this MachineType" and "which blocks are the machines" directly. Registry names, registration order and the existing public fields must stay as they are.

Today the seven chemistry machines are declared one after another. Each one calls BLOCKS.register with its own registry name and a supplier that builds a MachineBlock around one MachineType constant. The MachineType only exists inside those lambdas. Once the fields are initialised, the only link between a type and its block is the field name, and a reader matches that by eye: ELECTROLYZER goes with MachineType.ELECTROLYZER, HABER_REACTOR with MachineType.HABER_REACTOR, and so on.

That link is needed outside this class. The JEI integration switches over the machine type and returns ModBlocks.ATMOSPHERIC_CONDENSER.get() for the ATMOSPHERIC_CONDENSER case, and it probably has a similar case for every other machine. The comment above CONCENTRATOR already admits that a new machine has to be copied into the MACHINE array in ModBlockEntities by hand. Every place that starts from a type or needs the machines as a set has to repeat the list. A machine added here but missed in one of those places fails quietly, or only when that switch is reached. Keeping those mappings correct is this registry's job, so the lookup belongs here.

My plan is to index the machines by MachineType while they are registered. A private EnumMap from MachineType to RegistryObject<Block> is filled by a small private registration helper. Every machine field calls that helper with its registry name and type. Two public static accessors read the map. One returns the RegistryObject for a given type. The other returns all machine entries as a read-only collection. MachineType has to be an enum, since the JEI code uses bare constant names as switch cases, so EnumMap fits. Its values also iterate in the enum's declaration order, which gives the collection a stable order without extra work.

The map holds RegistryObjects, not Block instances, on purpose. The BLOCKS javadoc warns that get() throws before the block registry event has run. Static initialisation of this class happens long before that, when WorldParasite calls ModBlocks.BLOCKS.register(modBus). If I stored blocks, I would have to call get() too early. Storing the RegistryObject keeps the same rule as every other field here: holding it is always safe, and resolving it is safe only after registration. Callers that already use suppliers, such as ModBlockEntities building its valid-block arrays, can walk the collection inside their own suppliers.

Declaration order matters. Static field initialisers run top to bottom. If the map were declared below the machine fields, the first call to the helper would see a null map and fail class initialisation. I therefore put the map directly after BLOCKS, with a comment explaining why it must stay above the machine entries. The helper and the public accessors are methods, so they can go anywhere. I put them just above the private constructor, away from the field declarations. That differs from how ashen sits among the fields it serves, between DRAINED_WOOD and SULFUR_ORE.

I considered deriving the registry name from the type, for example by lowercasing the constant name, since "electrolyzer" and MachineType.ELECTROLYZER happen to agree for all seven. I am not doing that. The registry name is stored in worlds and item stacks, and nothing guarantees that future MachineType names and block ids stay in step. Passing the name explicitly keeps every id exactly as it is now, including "atmospheric_condenser", "haber_reactor" and "acid_synthesizer". A later rename of an enum constant also cannot silently change a saved id.

I also considered a lookup method containing a switch over MachineType that returns the right field. That just moves the hand-kept list into this file, and it would still need updating whenever a machine is added. Recording the type at the moment the machine is registered makes the mapping a side effect of declaring the machine. A machine declared through the helper cannot be left out of the lookup.

The helper rejects a second registration of the same MachineType with an IllegalStateException, and it checks before it calls BLOCKS.register. Two blocks for one type would make the lookup ambiguous, because the later entry would replace the earlier one in the map. It is better for class initialisation to fail loudly when such a mistake is written. Any other check, such as asserting that every MachineType has a block, I leave out. I cannot be sure every constant of that enum is meant to be a placeable machine, so forcing a block for each would be a guess.

The public lookup throws IllegalArgumentException with the message "No machine block registered for " followed by the type when the map has no entry. A silent null would only move the failure to the first dereference, further from the cause. Passing null gives the same exception, because EnumMap.get(null) returns null rather than throwing. The collection accessor wraps the map's values in Collections.unmodifiableCollection. Callers get a live, read-only view, so they cannot insert entries that bypass the helper.

Here is one example. Today, a caller holding MachineType.HABER_REACTOR has to know to write ModBlocks.HABER_REACTOR. Nothing in this class gets from the type to the field. With the change, passing MachineType.HABER_REACTOR to the lookup returns the same RegistryObject that the HABER_REACTOR field holds. Its get() after registration yields the block registered as "haber_reactor". The same object is reached either way, so identity comparisons like the ones ApBlockMap and ParasiteDeathManager make against other entries also work for machines.

Here is a second example. Asking for all machines gives seven entries: electrolyzer, atmospheric condenser, Haber reactor, acid synthesizer, bioreactor, synthesizer and concentrator. They come in MachineType declaration order, which is not necessarily the order of the fields here. COMBUSTION_GENERATOR is not among them. It is registered directly with GeneratorBlock::new, is not a MachineBlock and has no MachineType, so it keeps its plain BLOCKS.register call. The accessor's javadoc states that exclusion so nobody expects the generator in the collection.

Nothing callers rely on changes. Every public field keeps its name and its RegistryObject<Block> type. The helper calls BLOCKS.register with the same names and the same new MachineBlock(type) suppliers, in the same field order, so registration order and ids stay identical. The lines in ModItems that wrap ModBlocks.ACID_SYNTHESIZER.get(), ModBlocks.BIOREACTOR.get() and ModBlocks.CONCENTRATOR.get() in BlockItems keep working unchanged. So does the JEI case returning ModBlocks.ATMOSPHERIC_CONDENSER.get(). Those callers could move to the new lookup later, but that is not needed for this change.

Several comments need updating. The file header says the machines pair one MachineBlock with one MachineType each. It should also say they are indexed by that type. The "All blocks." class javadoc should point to the two accessors. The javadoc above ELECTROLYZER should say that registering through the helper records the type. The CONCENTRATOR comment stays true about the MACHINE array in ModBlockEntities, since I am not touching that file. It should add that the helper alone makes a new machine visible to the lookup. The new imports are Collection, Collections, EnumMap and Map from java.util.

A test should pin down several things. After registration, the lookup for each of the seven types returns a RegistryObject whose get() is identical to the matching field's get(). The collection has size seven, and iterating it follows MachineType order. The collection rejects add and remove. Asking for null throws IllegalArgumentException. A second test should check that the registry ids of all seven machines are unchanged, to protect existing worlds.

@@ -5,7 +5,8 @@
  * corrupted water are built inline from BlockBehaviour property chains, and the ashen helper
  * supplies the chain shared by most drained terrain. ModBlockEntities reads several of these
  * RegistryObjects inside its own suppliers to bind block-entity types. The chemistry machines pair
- * one shared MachineBlock class with one MachineType constant each.
+ * one shared MachineBlock class with one MachineType constant each, and are also indexed by that
+ * constant so other code can find a machine block from its type instead of naming each field.
  */
 package com.fenroria.worldparasite.registry;
 
@@ -39,6 +40,11 @@
 import com.fenroria.worldparasite.block.machine.MachineBlock;
 import com.fenroria.worldparasite.machine.MachineType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -51,7 +57,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * All blocks.
+ * All blocks. The chemistry machines can also be reached by MachineType through machineFor, or
+ * all together through machines.
  */
 public final class ModBlocks {
 
@@ -62,6 +69,13 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "worldparasite");
+
+    /**
+     * Chemistry machines by MachineType, filled as each machine entry below is declared. It has to
+     * stay above those entries because static fields initialise in declaration order. Values are
+     * RegistryObjects, so holding them is safe before registration; only get() on them is not.
+     */
+    private static final Map<MachineType, RegistryObject<Block>> MACHINES = new EnumMap<>(MachineType.class);
 
     // The core mass and the heart.
     public static final RegistryObject<Block> PARASITE_CORE_MASS = BLOCKS.register(
@@ -218,25 +232,28 @@
     /**
      * Each machine is a MachineBlock holding one MachineType constant. All seven are bound to the
      * single machine block-entity type, so the MachineType passed here is what sets them apart.
-     */
-    public static final RegistryObject<Block> ELECTROLYZER = BLOCKS.register(
-            "electrolyzer", () -> new MachineBlock(MachineType.ELECTROLYZER));
-    public static final RegistryObject<Block> ATMOSPHERIC_CONDENSER = BLOCKS.register(
-            "atmospheric_condenser", () -> new MachineBlock(MachineType.ATMOSPHERIC_CONDENSER));
-    public static final RegistryObject<Block> HABER_REACTOR = BLOCKS.register(
-            "haber_reactor", () -> new MachineBlock(MachineType.HABER_REACTOR));
-    public static final RegistryObject<Block> ACID_SYNTHESIZER = BLOCKS.register(
-            "acid_synthesizer", () -> new MachineBlock(MachineType.ACID_SYNTHESIZER));
-    public static final RegistryObject<Block> BIOREACTOR = BLOCKS.register(
-            "bioreactor", () -> new MachineBlock(MachineType.BIOREACTOR));
-    public static final RegistryObject<Block> SYNTHESIZER = BLOCKS.register(
-            "synthesizer", () -> new MachineBlock(MachineType.SYNTHESIZER));
+     * Registering through registerMachine also records each entry under its MachineType, so
+     * machineFor and machines can find it.
+     */
+    public static final RegistryObject<Block> ELECTROLYZER = registerMachine(
+            "electrolyzer", MachineType.ELECTROLYZER);
+    public static final RegistryObject<Block> ATMOSPHERIC_CONDENSER = registerMachine(
+            "atmospheric_condenser", MachineType.ATMOSPHERIC_CONDENSER);
+    public static final RegistryObject<Block> HABER_REACTOR = registerMachine(
+            "haber_reactor", MachineType.HABER_REACTOR);
+    public static final RegistryObject<Block> ACID_SYNTHESIZER = registerMachine(
+            "acid_synthesizer", MachineType.ACID_SYNTHESIZER);
+    public static final RegistryObject<Block> BIOREACTOR = registerMachine(
+            "bioreactor", MachineType.BIOREACTOR);
+    public static final RegistryObject<Block> SYNTHESIZER = registerMachine(
+            "synthesizer", MachineType.SYNTHESIZER);
     /**
      * A machine added here also has to be added to the MACHINE array in ModBlockEntities to get
-     * its block entity.
-     */
-    public static final RegistryObject<Block> CONCENTRATOR = BLOCKS.register(
-            "concentrator", () -> new MachineBlock(MachineType.CONCENTRATOR));
+     * its block entity. Registering it through registerMachine is enough for machineFor and
+     * machines to include it.
+     */
+    public static final RegistryObject<Block> CONCENTRATOR = registerMachine(
+            "concentrator", MachineType.CONCENTRATOR);
 
     // Corrupted terrain.
     public static final RegistryObject<Block> CORRUPTED_DIRT = BLOCKS.register(
@@ -332,6 +349,41 @@
                             .m_278166_(PushReaction.DESTROY)));
 
     /**
+     * Returns the registered block for a chemistry machine type. The RegistryObject itself can be
+     * held at any time; its get() follows the same rule as every other entry here.
+     *
+     * @throws IllegalArgumentException if no machine block is registered for the type
+     */
+    public static RegistryObject<Block> machineFor(MachineType type) {
+        RegistryObject<Block> block = MACHINES.get(type);
+        if (block == null) {
+            throw new IllegalArgumentException("No machine block registered for " + type);
+        }
+        return block;
+    }
+
+    /**
+     * Returns every chemistry machine entry in MachineType declaration order, as a read-only view.
+     * The combustion generator is not a MachineBlock and is not included.
+     */
+    public static Collection<RegistryObject<Block>> machines() {
+        return Collections.unmodifiableCollection(MACHINES.values());
+    }
+
+    /**
+     * Registers a chemistry machine under the given name and records it for machineFor. A type
+     * registered twice is rejected, since one MachineType must map to exactly one block.
+     */
+    private static RegistryObject<Block> registerMachine(String name, MachineType type) {
+        if (MACHINES.containsKey(type)) {
+            throw new IllegalStateException("Machine type registered twice: " + type);
+        }
+        RegistryObject<Block> block = BLOCKS.register(name, () -> new MachineBlock(type));
+        MACHINES.put(type, block);
+        return block;
+    }
+
+    /**
      * This is a static holder only; the private constructor keeps it from being instantiated.
      */
     private ModBlocks() {
